The order screen spells out its set-up in more places than it needs. Each of the five theme styles repeats the same three calls with different values, and one gray is written three times. The tab titles are added one by one, away from the list they belong to, and the swipe handling carries empty callbacks around the single one that matters. Please tidy this so that each style's values, the titles and the swipe reaction read at a glance and a new style is hard to get wrong. Users must see no difference.

The heart of setType is a switch over five styles, and every branch does the same thing first: set a background resource on lin_title_back, set the indicator color on tabLayout, set the unselected text color on tabLayout. Only the drawable and the two hex strings differ. Fifteen statements therefore carry fifteen values, and to compare two styles I have to read past the identical receivers and method names each time.

The practical risk is in the next change to this switch. Someone adding a sixth style copies a branch and adjusts it, and nothing stops them from leaving out one of the three calls. The result would be a screen with the right title bar and the wrong tab text, which compiles and is easy to overlook. If the three values are arguments of one method, leaving one out is a compile error.

So I put the three calls into a private method, applyTitleStyle, which takes the drawable id and the two color strings, and let each branch call it once. The order inside stays as it is now: background, then indicator, then unselected text. Color.parseColor still runs just before each setter, on the same strings, so nothing about when or how a color is parsed changes either.

I keep the colors as strings and do not convert them to int literals. The present values mix two forms: "#230075" has six digits, where parseColor supplies full opacity, while "#FF57647A" states its alpha. Turning them into hex ints would mean adding the FF by hand to some and not to others, which is exactly the sort of slip a tidy-up should not invite. Strings can be carried over character for character.

The value "#333333" appears in three branches, STYLE_KING, STYLE_POWDER and STYLE_FIVE, always as the unselected text color. I give it one constant, UNSELECT_TEXT_COLOR, and say in its comment which styles share it. The other two styles have their own values, "#453F7E" and "#FFA4B0C7", and those stay as literals in their calls, because each is used once and a name would only add a hop.

STYLE_BALK is the exception, since it also recolors lin_view, the title text and the back icon. I considered widening the shared method with three optional parameters, but then four branches would pass placeholders for something they do not do. A second private method, applyDarkContent, holds those three calls and the comment explaining that only this style makes them. The branch then reads as the common styling followed by the dark extras, and the switch becomes close to a table.

I also thought about replacing the switch with a map from style to a small value object. That would be more machinery than five rows deserve, and it would change the edges. A null type fails at the switch today, whereas a map lookup would return null and need its own handling. An unknown type currently falls through without touching anything, because there is no default branch. Keeping the switch keeps both behaviors without any extra thought.

One example makes the equivalence concrete. With STYLE_KING, the present lines set shape_title_back_f2, then "#C29058" as indicator, then "#333333" as unselected text. Under the new lines the branch calls applyTitleStyle with shape_title_back_f2, "#C29058" and UNSELECT_TEXT_COLOR, whose value is "#333333", and the same three setters receive the same values. With STYLE_BALK it is shape_title_back_f3, "#FF57647A" and "#FFA4B0C7", then lin_view at "#FF1B2433", the title text at title_black, and the black_finish_icon image, again in today's order.

Neither version resets the dark extras if setType is called again with another style on the same screen: going from STYLE_BALK to STYLE_KING leaves the dark content background in place. I leave that alone. It would be a visible change, the right values to restore would have to come from the layout, and I would first want to check whether a live style switch happens at all.

The titles have a milder version of the same problem. The field starts as an empty list, initData adds four strings to it, and the field comment has to explain that the size is 4 only after initData. Building the list with its contents at the declaration removes that condition, and the remark about order and page index can sit next to the strings it describes. I keep the wrapping ArrayList instead of handing out the bare result of Arrays.asList, which cannot grow or shrink, because the list goes to OrderPagerAdpater and I do not want to hand it a list with different abilities from the one it gets now.

The adapter constructor still takes the list and the offscreen limit after it still reads title.size(), so the limit is 4 as before. The only conceivable difference is a second run of initData on the same instance, where the adds today would make eight titles and the new form stays at four. The base class probably calls it once per activity, so this should not come up, and four is the sensible answer anyway. The top comment says that initData builds the titles, so that sentence has to change too.

In initEvent, the page listener implements three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so the listener can override onPageSelected alone. A swipe to page 2 calls tabLayout.setCurrentTab(2) in both versions. No import is needed, as it is nested in the ViewPager class that the screen already uses. The tab strip's own listener stays as it stands: I know of no such ready-made empty version there, and writing one for a single empty method would save nothing.

Nothing outside the class should notice. Other screens open this one through startactivity with a context, and a Robolectric test builds it through its full set-up; neither depends on how the styling, titles or listener are written. The new methods and the constant are private. Only one new import is required, java.util.Arrays for the titles.

As for tests, what deserves pinning is the outcome and not the structure. A test could build the activity, call setType for each style and check the indicator color and unselected text color on the tab strip, with STYLE_KING, STYLE_POWDER and STYLE_FIVE all giving the "#333333" gray. It could check that only STYLE_BALK touches the content background, that the pager holds four pages with an offscreen limit of 4, and that selecting page 2 on the pager leaves the strip on tab 2. All of these should hold both before and after the work, which is the best evidence that it is only a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as four swipeable pages under a sliding tab strip, recolored by the theme type
- * passed to setType. initView sets the layout. initData builds the tab titles, the
- * OrderPagerAdpater and the pager. initEvent keeps the tab strip and the ViewPager on the same
+ * passed to setType. initView sets the layout. initData feeds the tab titles through the
+ * OrderPagerAdpater to the pager. initEvent keeps the tab strip and the ViewPager on the same
  * index in both directions: tapping a tab moves the pager, and swiping the pager moves the tab
  * highlight. The back image finishes the activity, and startactivity is the way other screens open
  * it.
@@ -28,14 +28,25 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
   /**
-   * Tab titles, also handed to OrderPagerAdpater; its size after initData (4) sets the pager's
-   * offscreen page limit.
+   * Unselected tab text color shared by STYLE_KING, STYLE_POWDER and STYLE_FIVE.
    */
-  private final List<String> title = new ArrayList<>();
+  private static final String UNSELECT_TEXT_COLOR = "#333333";
+
+  /**
+   * Tab titles, also handed to OrderPagerAdpater. Their order fixes the tab order: all, awaiting
+   * shipment, awaiting receipt, completed. Page index n matches title n, and the size (4) sets
+   * the pager's offscreen page limit.
+   */
+  private final List<String> title = new ArrayList<>(Arrays.asList(
+      "全部",
+      "待发货",
+      "待收货",
+      "交易成功"));
   private OrderPagerAdpater mpageradater;
   @BindView(R.id.tl_9)
   SlidingTabLayout tabLayout;
@@ -66,36 +77,42 @@
     // layout defines them.
     switch (type) {
       case STYLE_DEFAULT:
-        lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f1);
-        tabLayout.setIndicatorColor(Color.parseColor("#230075"));
-        tabLayout.setTextUnselectColor(Color.parseColor("#453F7E"));
+        applyTitleStyle(R.drawable.shape_title_back_f1, "#230075", "#453F7E");
         break;
       case STYLE_KING:
-        lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f2);
-        tabLayout.setIndicatorColor(Color.parseColor("#C29058"));
-        tabLayout.setTextUnselectColor(Color.parseColor("#333333"));
+        applyTitleStyle(R.drawable.shape_title_back_f2, "#C29058", UNSELECT_TEXT_COLOR);
         break;
-      // Only this dark style also recolors the content background, the title text and the back
-      // icon; the other styles leave those three at their layout values.
       case STYLE_BALK:
-        lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f3);
-        tabLayout.setIndicatorColor(Color.parseColor("#FF57647A"));
-        tabLayout.setTextUnselectColor(Color.parseColor("#FFA4B0C7"));
-        lin_view.setBackgroundColor(Color.parseColor("#FF1B2433"));
-        tv_titlename.setTextColor(getResources().getColor(R.color.title_black));
-        img_return_back.setImageResource(R.mipmap.black_finish_icon);
+        applyTitleStyle(R.drawable.shape_title_back_f3, "#FF57647A", "#FFA4B0C7");
+        applyDarkContent();
         break;
       case STYLE_POWDER:
-        lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f4);
-        tabLayout.setIndicatorColor(Color.parseColor("#FFA19DD9"));
-        tabLayout.setTextUnselectColor(Color.parseColor("#333333"));
+        applyTitleStyle(R.drawable.shape_title_back_f4, "#FFA19DD9", UNSELECT_TEXT_COLOR);
         break;
       case STYLE_FIVE:
-        lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f5);
-        tabLayout.setIndicatorColor(Color.parseColor("#FF686666"));
-        tabLayout.setTextUnselectColor(Color.parseColor("#333333"));
+        applyTitleStyle(R.drawable.shape_title_back_f5, "#FF686666", UNSELECT_TEXT_COLOR);
         break;
     }
+  }
+
+  /**
+   * Sets the three things every style defines: the title background, the tab indicator color and
+   * the unselected tab text color. Both colors are strings that Color.parseColor accepts.
+   */
+  private void applyTitleStyle(int titleBackground, String indicatorColor, String unselectColor) {
+    lin_title_back.setBackgroundResource(titleBackground);
+    tabLayout.setIndicatorColor(Color.parseColor(indicatorColor));
+    tabLayout.setTextUnselectColor(Color.parseColor(unselectColor));
+  }
+
+  /**
+   * Recolors the content background, the title text and the back icon. Only the dark STYLE_BALK
+   * needs this; the other styles do not touch those three.
+   */
+  private void applyDarkContent() {
+    lin_view.setBackgroundColor(Color.parseColor("#FF1B2433"));
+    tv_titlename.setTextColor(getResources().getColor(R.color.title_black));
+    img_return_back.setImageResource(R.mipmap.black_finish_icon);
   }
 
   @Override
@@ -106,12 +123,6 @@
   @Override
   protected void initData() {
     super.initData();
-    // The order of these adds fixes the tab order: all, awaiting shipment, awaiting receipt,
-    // completed. Page index n matches title n.
-    title.add("全部");
-    title.add("待发货");
-    title.add("待收货");
-    title.add("交易成功");
     mpageradater = new OrderPagerAdpater(getSupportFragmentManager(), title);
     // The limit equals the page count (4), so once a page has been created it stays alive while
     // the user switches tabs.
@@ -137,22 +148,12 @@
       public void onTabReselect(int position) {
       }
     });
-    mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       // A swipe moves the tab highlight, so the strip and the pager agree however the page was
       // changed.
       @Override
       public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
       }
     });
   }
